The test for sanitizing legacy stored villagers is weaker than it looks. It builds its stack directly rather than through a real pickup, so it is unclear whether the stack carries the state payload at all. If it does not, the empty `OriginalMainHandItem` it plants is never stored, and the check that it is removed passes without testing anything. Nothing shows that sanitizing keeps the faction record and tooltip, that sanitizing twice changes nothing, or that a sanitized stack still places the same villager back with its trait. Cover these on a stack from a real hunter pickup, and confirm the legacy shape is really in place before sanitizing.

The legacy test today calls `CompatLogic.createMcaVillagerStack(villager, 0L)` and then edits the custom data inside `CustomData.update`. It reaches the stored villager data through `root.getCompound(CompatLogic.COMPAT_TAG).getCompound("Data")` and the state through `root.getCompound(McaEvStatePayload.PAYLOAD_KEY).getCompound("State")`. It adds an inventory list of an empty compound followed by a bread entry, and puts an empty `OriginalMainHandItem` into the state. After sanitizing, it asserts that the inventory list equals just the bread and that the state no longer contains `OriginalMainHandItem`.

The weak spot is how `getCompound` behaves. When the key is missing, it hands back a fresh empty compound that is not attached to the parent. The bread half protects itself: if the `Data` compound were missing, the final `assertEquals(List.of(bread), ...)` would fail, so that path shows the edit landed. The state half has no such guard.

A stack built straight from `createMcaVillagerStack` probably does not carry the faction and state payload. That payload most likely comes from the pickup hook, which records the faction the first test reads back. If it is absent, the `put("OriginalMainHandItem", ...)` lands on a throwaway compound, nothing is stored, and the `assertFalse(...contains("OriginalMainHandItem"))` holds whether or not sanitizing ever touches the state. As written, that assertion can pass without testing anything.

There are also gaps beyond that one assertion. Sanitizing is meant to remove empty entries and nothing else. No test shows that the faction record survives it, that the stored-info tooltip still shows the hunter line afterwards, or that running it a second time leaves the data alone. A sanitizer is likely to run on stacks that were already cleaned, so a second pass must be a no-op. The end-to-end question is also unanswered: can a sanitized stack still be placed and bring back the same villager with its trait?

I do not want to rewrite the existing legacy test around a real pickup. It pins the behaviour for stacks built directly through `createMcaVillagerStack`, and that path is worth keeping. Adding a precondition to it that the state contains `OriginalMainHandItem` would be wrong, because the precondition would fail if that path writes no payload. That is an unrelated fact about the builder, not a sanitizing bug. So the existing test stays as it is, and a second test covers a stack taken from an actual hunter pickup.

For that new test, the hunter flow mirrors the first test. I add the `vampirism_mca_compat:hunter` trait, join a player one block away along z, set the faction to `vampirism:hunter`, sneak-click, and assert the villager is removed. I take a copy of inventory slot 0 and apply the same legacy edits.

Before sanitizing, I check the raw tag rather than going through `copyStoredMcaVillagerData`. That accessor might already clean what it returns, which would hide the legacy shape. The raw inventory list under the compat tag's `Data` must have size 2, and the state compound must contain `OriginalMainHandItem`. These two preconditions are what the existing test lacks. They prove the later "gone" assertions mean something.

Concretely, on that stack the list before sanitizing is `[{}, {id:"minecraft:bread", Slot:1b}]` with size 2, and the state holds `OriginalMainHandItem: {}`. After sanitizing, the list should be exactly `[{id:"minecraft:bread", Slot:1b}]` and the state should lack the key. On a stack without a payload, the present assertion would see no key both before and after. The new precondition would catch that and fail.

After sanitizing, the new test asserts that `McaEvStatePayload.readFaction(sanitized)` still reports `hunter()`. It also asserts that `StoredVillagerInfoApi.appendInfo` on the sanitized stack still yields exactly one line, the `mca_vamp_compat.stored.faction.hunter` text, matching what the first test expects from the freshly carried stack.

For idempotence, I sanitize a copy of the sanitized stack and compare the two `CUSTOM_DATA` tags for equality. Using a copy keeps the check valid whether `sanitizeStoredMcaVillagerStack` mutates its argument or returns a new stack.

Finally, I place the sanitized stack the same way the first test does. I set a totem base three blocks along x and one below the villager's feet, put the stack in the main hand, and call `useItemOn` with an upward hit on that block. Then I assert that the stack is used up, that exactly one MCA villager stands in the block above, that its UUID equals the original, and that `McaTraitBridge.hasHunterTrait` is true. The original entity was removed by the pickup, so there is no UUID clash when it comes back. The reach is the same as in the first test, three blocks along x from a player one block off along z.

To avoid copying the setup across two tests, I pull out a few private helpers: one that adds the hunter trait, one that builds the bread entry, one that rewrites a stack into the legacy shape, and one that reads the state compound from a custom-data root. The existing legacy test switches to these. It does the same work with the same values and the same assertions. The first test switches to the trait helper with identical effect. The header comment gains a sentence about the new case, and the bread comment moves onto its helper.

One edge case is the bread instance itself. The helper adds the caller's `bread` tag to the list, so the later `List.of(bread)` comparison works on compound equality, exactly as before. Comparing the list from `copyStoredMcaVillagerData` against `List.of(bread)` still relies on `ListTag` behaving as a `List` of tags, as the current code already does.

No production code or stored format changes. Only the test class gains coverage, and every existing check stays at its current strength.

@@ -5,7 +5,9 @@
  * records the hunter faction and shows one tooltip line. Placing it on a totem base block brings
  * back the same villager with its trait. A human villager goes to a vampire player without the
  * advancement, while a villager under a vampire cure is refused. A legacy stored stack with empty
- * item entries is sanitized so those entries disappear.
+ * item entries is sanitized so those entries disappear. A stack taken by a real hunter pickup and
+ * edited into the same legacy shape keeps its hunter faction and tooltip through sanitizing, does
+ * not change when sanitized a second time, and still places the same villager back.
  */
 package com.valdalix.mca_vampirism_compat.easyvillagers;
 
@@ -51,7 +53,7 @@
     void factionVillagerIsCarriedOnlyByItsFactionAndComesBackWithItsState() throws Exception {
         ServerLevel level = JobTestSupport.level();
         VillagerEntityMCA villager = JobTestSupport.spawnVillager();
-        villager.getTraits().addTrait(Traits.get(ResourceLocation.parse("vampirism_mca_compat:hunter")).orElseThrow());
+        addHunterTrait(villager);
 
         // The vampire player stands one block from the villager along z, within reach for the
         // interaction.
@@ -125,11 +127,87 @@
         VillagerEntityMCA villager = JobTestSupport.spawnVillager();
         // A stored stack stamped with game time 0, edited below into a legacy shape.
         ItemStack legacy = CompatLogic.createMcaVillagerStack(villager, 0L);
-        // A real item entry with an id and a slot, used to show that non-empty entries survive.
+        CompoundTag bread = breadEntry();
+        makeLegacy(legacy, bread);
+
+        ItemStack sanitized = CompatLogic.sanitizeStoredMcaVillagerStack(legacy);
+        // Only the bread entry may be left in the sanitized inventory list.
+        assertEquals(List.of(bread), CompatLogic.copyStoredMcaVillagerData(sanitized).getList("Inventory", Tag.TAG_COMPOUND));
+        CompoundTag root = sanitized.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertFalse(storedState(root).contains("OriginalMainHandItem"));
+    }
+
+    @Test
+    void sanitizedPickedUpLegacyStackKeepsItsFactionAndPlacesTheVillagerBack() throws Exception {
+        ServerLevel level = JobTestSupport.level();
+        VillagerEntityMCA villager = JobTestSupport.spawnVillager();
+        addHunterTrait(villager);
+        ServerPlayer hunter = JobTestSupport.joinPlayer("LegacyHunter", villager.getX(), villager.getY(), villager.getZ() + 1);
+        JobTestSupport.setFaction(hunter, "vampirism:hunter");
+        sneakClick(hunter, villager);
+        assertTrue(villager.isRemoved());
+
+        // A picked-up stack carries the state payload, so the legacy edits land in stored compounds
+        // rather than in detached empty defaults.
+        ItemStack legacy = hunter.getInventory().getItem(0).copy();
+        CompoundTag bread = breadEntry();
+        makeLegacy(legacy, bread);
+        // The legacy shape must really be in place, or the checks after sanitizing prove nothing.
+        CompoundTag before = legacy.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals(2, before.getCompound(CompatLogic.COMPAT_TAG).getCompound("Data").getList("Inventory", Tag.TAG_COMPOUND).size());
+        assertTrue(storedState(before).contains("OriginalMainHandItem"));
+
+        ItemStack sanitized = CompatLogic.sanitizeStoredMcaVillagerStack(legacy);
+        assertEquals(List.of(bread), CompatLogic.copyStoredMcaVillagerData(sanitized).getList("Inventory", Tag.TAG_COMPOUND));
+        CompoundTag after = sanitized.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertFalse(storedState(after).contains("OriginalMainHandItem"));
+        // Sanitizing drops only the empty entries; the faction and its tooltip line stay.
+        assertTrue(McaEvStatePayload.readFaction(sanitized).orElseThrow().hunter());
+        List<Component> tooltip = new ArrayList<>();
+        StoredVillagerInfoApi.appendInfo(sanitized, tooltip);
+        assertEquals(List.of(Component.translatable("mca_vamp_compat.stored.faction.hunter").getString()),
+                tooltip.stream().map(Component::getString).toList());
+        // A second pass over an already clean stack must leave its data unchanged.
+        ItemStack again = CompatLogic.sanitizeStoredMcaVillagerStack(sanitized.copy());
+        assertEquals(after, again.get(DataComponents.CUSTOM_DATA).copyTag());
+
+        BlockPos ground = villager.blockPosition().offset(3, -1, 0);
+        level.setBlock(ground, ModBlocks.TOTEM_BASE.get().defaultBlockState(), 3);
+        hunter.setItemInHand(InteractionHand.MAIN_HAND, sanitized);
+        hunter.gameMode.useItemOn(hunter, level, sanitized, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+        assertTrue(sanitized.isEmpty());
+        List<VillagerEntityMCA> placed = level.getEntitiesOfClass(VillagerEntityMCA.class, new AABB(ground.above()));
+        assertEquals(1, placed.size());
+        assertEquals(villager.getUUID(), placed.getFirst().getUUID());
+        assertTrue(McaTraitBridge.hasHunterTrait(placed.getFirst()));
+    }
+
+    /**
+     * Holds sneak only for this one interaction and releases it after, so later clicks in the same
+     * test are not sneaking.
+     */
+    private static void sneakClick(ServerPlayer player, VillagerEntityMCA villager) {
+        player.setShiftKeyDown(true);
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+    }
+
+    private static void addHunterTrait(VillagerEntityMCA villager) {
+        villager.getTraits().addTrait(Traits.get(ResourceLocation.parse("vampirism_mca_compat:hunter")).orElseThrow());
+    }
+
+    /** A real item entry with an id and a slot, used to show that non-empty entries survive. */
+    private static CompoundTag breadEntry() {
         CompoundTag bread = new CompoundTag();
         bread.putString("id", "minecraft:bread");
         bread.putByte("Slot", (byte) 1);
-        CustomData.update(DataComponents.CUSTOM_DATA, legacy, root -> {
+        return bread;
+    }
+
+    /** Rewrites a stored villager stack into the legacy shape with empty item entries. */
+    private static void makeLegacy(ItemStack stack, CompoundTag bread) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
             CompoundTag data = root.getCompound(CompatLogic.COMPAT_TAG).getCompound("Data");
             ListTag inventory = new ListTag();
             // An empty compound ahead of the bread is the legacy empty entry that sanitizing has
@@ -138,23 +216,11 @@
             inventory.add(bread);
             data.put("Inventory", inventory);
             // An empty OriginalMainHandItem in the state payload, which must be removed too.
-            root.getCompound(McaEvStatePayload.PAYLOAD_KEY).getCompound("State").put("OriginalMainHandItem", new CompoundTag());
+            storedState(root).put("OriginalMainHandItem", new CompoundTag());
         });
-
-        ItemStack sanitized = CompatLogic.sanitizeStoredMcaVillagerStack(legacy);
-        // Only the bread entry may be left in the sanitized inventory list.
-        assertEquals(List.of(bread), CompatLogic.copyStoredMcaVillagerData(sanitized).getList("Inventory", Tag.TAG_COMPOUND));
-        CompoundTag root = sanitized.get(DataComponents.CUSTOM_DATA).copyTag();
-        assertFalse(root.getCompound(McaEvStatePayload.PAYLOAD_KEY).getCompound("State").contains("OriginalMainHandItem"));
-    }
-
-    /**
-     * Holds sneak only for this one interaction and releases it after, so later clicks in the same
-     * test are not sneaking.
-     */
-    private static void sneakClick(ServerPlayer player, VillagerEntityMCA villager) {
-        player.setShiftKeyDown(true);
-        player.interactOn(villager, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+    }
+
+    private static CompoundTag storedState(CompoundTag root) {
+        return root.getCompound(McaEvStatePayload.PAYLOAD_KEY).getCompound("State");
     }
 }
